Water vapour is only half supported as an observing constraint. It can be set on a constraint set, but neither report mentions it, even for an instrument whose configuration lists it, and the validity check passes a set that was loaded with an unknown value. Code that needs to offer or order the allowed values has no way to ask for them, as it can for sky transparency. Please show water vapour in both reports, flag unrecognised values during verification, and make the allowed values and their order available to callers. What the setter accepts and rejects must not change.

Water vapour is settable here, but support thins out after that. The setter walks validWaterVapour_, stores an exact match and throws for anything else. The plain report goes straight from the moon angular distance to the user's description, and the instrument report goes from the moon angular distance to the baseline. Neither prints a water vapour line, so someone reading a report cannot tell that the constraint exists, let alone what it is set to.

The gap in the instrument report matters more, because that report is supposed to follow the instrument's configuration. Each constraint line depends on map.containsKey with a field name, such as "MoonAngularDistance" or "Baseline". If a configuration lists water vapour, nothing acts on it and the entry is dropped without a word. I use the key "WaterVapour", because the existing keys follow the getter names and getWaterVapour is the getter here. The configurations probably spell it that way too, but that still has to be checked against the instrument definitions.

Verification has a similar hole. Its comment says it rechecks the setter limits for state that was loaded without going through the setters, and that is exactly how an unknown water vapour value could get in. Today a set holding "Dry" gets no complaint about it. With the new check, the result gains the line "water vapour unrecognised: Dry". I put the check after the minimum seeing check, so any existing messages keep their order and the new one comes last.

I treat null differently from an unknown string. The scripting adaptors already pass getWaterVapour through a null-to-empty conversion, which suggests that an unset value is considered possible. If verify rejected null, a set that passes today could start to fail merely because nothing was recorded. So verify reports only a value that is present and not recognised. The setter still rejects null, as it does now.

For callers, sky transparency is the model to follow. The database window fills a list from the valid sky transparency values, and a sort function turns a sky transparency value into an index, with unknown values placed last. Water vapour gets the same pair: getValidWaterVapour returns the allowed values, and fromValidWaterVapourSort returns a value's position among them. The getter returns a copy, because handing out the array itself would let any caller alter what the setter accepts. The order is simply the order in which the array holds the values, so there is no second ranking to maintain.

With verification added, the question "is this value recognised?" would be asked in three places: the setter, the sort function and verify. I prefer a single loop. fromValidWaterVapourSort returns the array length for anything it does not find, and both the setter and verify compare against that length. A separate boolean helper would read slightly better, but it would need either its own loop or a thin wrapper around the same result, and neither earns its keep here.

Rewriting the setter on top of that function must not change its behaviour. The comparison still calls equals on the array element, so the match stays exact and case-sensitive, and null falls through to the unmatched result instead of causing a NullPointerException. For an unrecognised value the setter throws the same IllegalArgumentException with the same text, "water vapour unrecognised: " followed by the value, before it assigns anything or fires an event. For a recognised value it assigns the field and fires one property change, as before.

To take one concrete case, suppose a set holds "Median". Today the plain report ends its constraint lines with the moon angular distance. Afterwards the next line is "Water vapour                  : Median", padded so that its colon lines up with the others. The instrument report gains the same line only when the configuration lists the key; otherwise it reads exactly as it does now. If the field is null, the getter supplies an empty string and the line shows nothing after the colon, so the word "null" never appears.

The visible effect for existing callers is one extra line in the plain report, possibly one in the instrument report, and a possible new message from verify. Reports are probably only read by people, but anything that parses the text line by line should be checked. The comment in verify also has to be corrected, because it lumps everything beyond strehl ratio and maximum seeing together as unchecked. I name sky transparency there explicitly, since it remains unchecked and a reader could otherwise assume that it gained the same treatment.

Tests should pin down that changing the returned array does not affect a later call, that each allowed value sorts at its own index, and that null and an unknown string both sort at the array's length. The setter needs a case where an unknown value throws and leaves the previous value in place. The plain report should contain the new line. Verification of an unknown value needs the field to be set without the setter, probably through reflection, along with a null case that yields no water vapour message.

@@ -161,6 +161,34 @@
 		}
 		// Looks up the view array rather than the DB array. An unmatched value sorts last.
 		return SkyTransparency.validSkyTransparencyViewArray.length;
+	}
+
+	/**
+	 * Returns the water vapour values that setWaterVapour accepts, in their sort order.
+	 * @return a copy of the valid water vapour values
+	 */
+	public static String[] getValidWaterVapour() {
+
+		// Returns a copy, so callers cannot change the shared array.
+		String[] valid = new String[validWaterVapour_.length];
+		System.arraycopy( validWaterVapour_, 0, valid, 0, valid.length );
+		return valid;
+	}
+
+	/** Method to get the sort order value from a water vapour value.
+		@param value the water vapour value, may be null
+		@return the index of the value among the valid values, or the number
+		of valid values if it is not one of them
+	*/
+	public static int fromValidWaterVapourSort( String value ) {
+
+		for ( int i = 0; i < validWaterVapour_.length; i++ ) {
+			// The match is exact and case-sensitive, and a null value matches nothing.
+			if ( validWaterVapour_[i].equals( value ) ) {
+				return i;
+			}
+		}
+		return validWaterVapour_.length;
 	}
 
 	/**
@@ -398,17 +426,13 @@
 	 * @return nothing
 	 */
 	public void setWaterVapour( String waterVapour ) {
-		for ( int index = 0; index < validWaterVapour_.length; index++ ) {
-			// The match is exact and case-sensitive, and the arguments are ordered so that a null
-			// input fails the match and throws instead of raising a NullPointerException.
-			if ( validWaterVapour_[index].equals( waterVapour ) ) {
-				waterVapour_ = waterVapour;
-				firePropertyChangeEvent();
-				return;
-			}
-		}
-		throw new IllegalArgumentException
-			( "water vapour unrecognised: " + waterVapour );
+		// An unrecognised value, including null, sorts one past the last valid value.
+		if ( fromValidWaterVapourSort( waterVapour ) == validWaterVapour_.length ) {
+			throw new IllegalArgumentException
+				( "water vapour unrecognised: " + waterVapour );
+		}
+		waterVapour_ = waterVapour;
+		firePropertyChangeEvent();
 	}
 
 	/**
@@ -487,6 +511,7 @@
 		buf.append( "Strehl Ratio                  : " + getStrehlRatio() + "\n" ) ;
 		buf.append( "Fractional lunar illumination : " + getFractionalLunarIllumination( ) + "\n" ) ;
 		buf.append( "Moon angular distance         : " + getMoonAngularDistance( ) + "\n" ) ;
+		buf.append( "Water vapour                  : " + getWaterVapour( ) + "\n" ) ;
 		// A null or empty description adds no comment lines.
 		if ( description_ != null && description_.length( ) > 0 ) {
 			buf.append( "User Com. : " ) ;
@@ -539,6 +564,10 @@
 		}
 		if ( map.containsKey( "MoonAngularDistance" ) ) {
 			buf.append( "Moon angular distance         : " + getMoonAngularDistance( ) + "\n" ) ;
+		}
+
+		if ( map.containsKey( "WaterVapour" ) ) {
+			buf.append( "Water vapour                  : " + getWaterVapour( ) + "\n" ) ;
 		}
 
 		if ( map.containsKey( "Baseline" ) ) {
@@ -571,8 +600,8 @@
 	public String verify() {
 		StringBuffer buf = new StringBuffer() ;
 		// Rechecks the same ranges the setters enforce, for state that was loaded without them.
-		// Strehl ratio, maximum seeing and the other fields are not checked. An empty result means
-		// every check passed.
+		// Strehl ratio, maximum seeing, sky transparency and the remaining fields are not checked.
+		// An empty result means every check passed.
 		if ( airmass_ < 1 || airmass_ > 5 ) {
 			buf.append( "airmass not in range 1 to 5\n" ) ;
 		}
@@ -584,6 +613,11 @@
 		}
 		if ( seeing_ < 0.2F || seeing_ > 2.0F ) {
 			buf.append( "minimum seeing/image quality not in range 0.2 to 2.0\n" ) ;
+		}
+		// A null water vapour counts as not set, so only an unknown value is reported.
+		if ( waterVapour_ != null
+			&& fromValidWaterVapourSort( waterVapour_ ) == validWaterVapour_.length ) {
+			buf.append( "water vapour unrecognised: " + waterVapour_ + "\n" ) ;
 		}
 		return buf.toString() ;
 	}
